Rendering the advanced search link does more work than its short output needs. The address is escaped one character at a time into a fresh buffer even when it holds nothing to escape, and the finished anchor text is assembled twice before it is used. Pages render this link often, so please make building it cheaper, with exactly the same markup coming out.

The cost sits in two steps that run for each link. `escapeHtml` always allocates a `StringBuffer` of `s.length()` and pushes every ordinary character through its `default` branch, so each one costs a synchronized `append` call, and `toString` then copies the lot again. After that, the anchor is put together with `+`, which already produces the complete string, and that string is copied into `linkBuf` only to be turned back into a string by `linkBuf.toString()`. The same assembly line appears where the markup is returned and where it is printed to the page.

Link addresses are mostly plain characters with a few separators, so I want `escapeHtml` to do work in proportion to the specials and not to the length. It still looks at each character once, but it only creates a buffer when it meets the first special one, and it copies the plain stretch before each special in a single ranged `append`. If none turns up, the argument itself goes back. Handing back the same `String` is safe because strings are immutable and both assembly lines only read the result.

Take `advanced.jsp?c=a`, 16 characters with nothing to escape. Today that means a buffer, 16 single-character appends and a final copy, to arrive at an equal string; under the new lines no buffer is made and the argument is returned. Take `advanced.jsp?wordsVal=java&c=a`, 30 characters with `&` at index 26. Today it takes 30 appends, and the buffer has to grow because the result is 34 characters long. With the new lines there are three appends: the first 26 characters, `&amp;`, and the tail `c=a`. The result is `advanced.jsp?wordsVal=java&amp;c=a` both ways. I give the buffer 16 spare characters so that a few entities fit without growing it.

For the anchor I append the pieces to `linkBuf` directly, which drops the intermediate string. I considered printing the pieces straight to `pageContext.getOut()`, but that turns one `print` into several and could leave part of an anchor written if an `IOException` comes in between. Keeping the single `print` leaves that handling alone. A null caption would still come out as the text `null`, since `append` and `+` treat it alike.

The edge cases are in the run bookkeeping: a special at the very start, two in a row, and one at the very end all give an empty range, which `append` accepts, and an empty input simply comes back. A test should pin the markup for an address without specials, one with a single `&`, and one that holds all five escaped characters, with some adjacent and some at both ends. The ranged `append` needs Java 5 or later, which the build probably targets already, though that is worth checking.

@@ -135,7 +135,8 @@
 	StringBuffer linkBuf = new StringBuffer();
 
 	// Only the href is escaped; the caption is inserted exactly as it was set or looked up.
-	linkBuf.append("<a href=\"" + escapeHtml(url_desti.toString()) + "\">" + caption + "</a>");
+	linkBuf.append("<a href=\"").append(escapeHtml(url_desti.toString()));
+	linkBuf.append("\">").append(caption).append("</a>");
 
         return linkBuf.toString();
     }
@@ -186,7 +187,8 @@
 
 	StringBuffer linkBuf = new StringBuffer();
 
-	linkBuf.append("<a href=\"" + escapeHtml(url_desti.toString()) + "\">" + caption + "</a>");
+	linkBuf.append("<a href=\"").append(escapeHtml(url_desti.toString()));
+	linkBuf.append("\">").append(caption).append("</a>");
 
 	try {
 	    // An IOException is rethrown as a JspTagException that carries only its message.
@@ -259,21 +261,32 @@
 
     /** escape characters that are special inside an HTML attribute */
     private static String escapeHtml(String s) {
-        StringBuffer out = new StringBuffer(s.length());
+        // Stays null until the first special character turns up.
+        StringBuffer out = null;
+        // Start of the stretch of s that has not been copied to out yet.
+        int from = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+            String esc;
+            switch (s.charAt(i)) {
             // The '&' case keeps the query-string separators valid inside the attribute, so "a&b"
             // becomes "a&amp;b".
-            case '&': out.append("&amp;"); break;
-            case '<': out.append("&lt;"); break;
-            case '>': out.append("&gt;"); break;
-            case '"': out.append("&quot;"); break;
-            case '\'': out.append("&#39;"); break;
-            default: out.append(c);
+            case '&': esc = "&amp;"; break;
+            case '<': esc = "&lt;"; break;
+            case '>': esc = "&gt;"; break;
+            case '"': esc = "&quot;"; break;
+            case '\'': esc = "&#39;"; break;
+            default: continue;
             }
-        }
-        return out.toString();
+            if (out == null) {
+                out = new StringBuffer(s.length() + 16);
+            }
+            out.append(s, from, i).append(esc);
+            from = i + 1;
+        }
+        if (out == null) {
+            return s;
+        }
+        return out.append(s, from, s.length()).toString();
     }
 
     public void setPage(String pageName) {
